The chat notification job test covers only the first run, which stores the latest id, and the second, which posts eight notifications. Nothing checks what happens on a later run when the server has nothing new. Such a run should ask from the stored id, keep that id and add no notifications. This matters because the job runs repeatedly in the background.

The chat job test runs `ChatNotificationJobService` twice against a `chat_notifications` stub that branches on `after_id`. When `after_id` is "0" the stub answers with an empty message list and `latest_id` 100. Any other value gets all ten messages, ids 101 to 110, with `latest_id` 110. The loop checks that the stored id is 100 and then 110, and that the notification count is 0 and then 8. Afterwards the test confirms that the second request carried "100". The steady state the job will spend most of its life in is never exercised: a later run that finds nothing new. A regression there could go unnoticed. The job might post again, reset the stored id, or keep asking from the old id.

I want a third run in the same test rather than a new test method. The loop already builds a fresh service, starts it with null parameters, waits for the shadow to report it finished and checks the stored id and the notification count. A third pass reuses all of that, and so does the existing `run == 0 ? ... : ...` pattern. A separate method would repeat the login, the permission grant and the ten-message builder just to reach the same state.

For that run the stub needs one more branch. As it stands, a request with `after_id` "110" falls into the else branch and returns the same ten messages again. That reply describes a broken server, not an idle one. I add a branch that answers "110" with an empty list and `latest_id` 110. The "0" branch and the ten-message branch stay exactly as they are, so the first two runs see the same replies as before.

With the loop bound raised to 3, the expected values follow from the existing ternaries without any change. In run 2, `run == 0 ? 100 : 110` gives 110, and `run == 0 ? 0 : 8` gives 8. So the third run must leave `lastChatMessageId` at 110 and the notification list at eight entries. Today the loop stops after run 1, with 110 stored and eight notifications. In the new third run, the request goes out with `after_id` "110", gets no messages, and the same 110 and eight must still hold. I also check that the third request carried "110" and that exactly three requests were made. This shows each run asks from the id the previous run stored. The comments above the stub and the loop describe two runs, so I update them to describe the third.

The part of the test after the loop still reads notification 0 and launches the chat from its saved intent. That notification came from the second run, and the third run adds nothing, so it is still a room 2 message and the room_id check after it stays valid. Every existing assertion is kept.

@@ -190,13 +190,16 @@
         StringBuilder ten = new StringBuilder();
         // Ten messages, ids 101 to 110, all in room 2, built as JSON separated by commas.
         for (int k = 101; k <= 110; k++) ten.append(k > 101 ? "," : "").append("{'id':").append(k).append(",'room_id':2,'name':'Veli','message':'m").append(k).append("'}");
-        // The first run sends after_id 0 and gets no messages, only latest_id 100. Later runs get
-        // the ten messages with latest_id 110.
-        on("chat_notifications", r -> r.get("after_id").equals("0") ? j("{'ok':true,'messages':[],'latest_id':100}") : j("{'ok':true,'latest_id':110,'messages':[" + ten + "]}"));
+        // The first run sends after_id 0 and gets no messages, only latest_id 100. A run from
+        // after_id 110 finds nothing new. Any other run gets the ten messages with latest_id 110.
+        on("chat_notifications", r -> r.get("after_id").equals("0") ? j("{'ok':true,'messages':[],'latest_id':100}")
+                : r.get("after_id").equals("110") ? j("{'ok':true,'messages':[],'latest_id':110}")
+                : j("{'ok':true,'latest_id':110,'messages':[" + ten + "]}"));
         NotificationManager nm = ctx().getSystemService(NotificationManager.class);
         // On the first run the job only stores latest id 100 and posts nothing. On the second it
-        // stores 110 and posts 8 notifications for the 10 messages.
-        for (int run = 0; run < 2; run++) {
+        // stores 110 and posts 8 notifications for the 10 messages. On the third nothing is new, so
+        // the stored id stays 110 and no notification is added.
+        for (int run = 0; run < 3; run++) {
             ChatNotificationJobService s = Robolectric.buildService(ChatNotificationJobService.class).create().get();
             // The job is started with null parameters, and the test waits for the shadow to report
             // it finished.
@@ -205,8 +208,11 @@
             assertEquals(run == 0 ? 100 : 110, AppPrefs.lastChatMessageId(ctx()));
             assertEquals(run == 0 ? 0 : 8, shadowOf(nm).getAllNotifications().size());
         }
-        // The second run asks from the id the first run stored.
+        // The second run asks from the id the first run stored, and the third from the id the
+        // second run stored.
         assertEquals("100", requests("chat_notifications").get(1).get("after_id"));
+        assertEquals("110", requests("chat_notifications").get(2).get("after_id"));
+        assertEquals(3, requests("chat_notifications").size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         // The intent saved inside the first notification's PendingIntent is used to launch the
         // chat, which must join that message's room 2.
